Several send loops in the C18 print runnable repeat a frame for as long as the printer's reply parses as "resend". Any short or malformed reply, and any status with the resend bit set, parses that way. A printer that keeps answering like that can therefore hold the print thread for good. The RFID write and the busy wait cannot even be cancelled. Each of these loops should give up after a bounded run of consecutive resend answers. The job should then end with the usual failure callback, or retry the copy where a missing answer already does that.

The runnable talks to the printer through a handful of loops of the form "while the parsed reply is resend, send again". There is the initial restore handshake in run, the pause and restore handshakes and the status poll inside operateShakeHandCommand, the 0x1A RFID write, the 0x1B dot-block send, the busy-wait poll after each block, and the cancel frame in operateCancelCommand. parsingResponseByteArray decides when they stop. A null or empty reply gives resnull, and so does a reply of 6 to 35 bytes with 0x11 at index 3. Every other reply shorter than 36 bytes gives resend. A full 36-byte status with bit 6 of byte 4 set, and no pause, busy bit or exit condition taking precedence, also gives resend.

So the loops end only when the printer eventually says something else. Nothing counts how often it has asked for a resend. Take a printer, or a line with noise on it, that answers every frame with a 4-byte reply. Four is below 36 and also below 6, so the index-3 test is never reached and the parse is resend every time. Under the present code, run's restore loop keeps sending restore until the app cancels. The 0x1A loop has no cancel check at all, as its own comment admits, so it never leaves. The wait loop after a block turns every resend back into wait and polls for ever, again without a cancel check. operateCancelCommand, which is itself the exit path, can spin on the cancel frame for ever too.

I want a single bound shared by all of them: a private constant MAX_RESEND_TIMES set to 10, counting consecutive resend answers to one frame. Ten is generous for a genuine "please send that again". It also keeps a persistently broken link from hiding behind the existing 5000 passed to sendMessage on each handshake and dot-block attempt. Only resend answers count. A printer that is paused, busy or reporting an error keeps the loops going exactly as today, because those answers are real status rather than a request to repeat.

What happens when the bound is reached should follow what each loop already does with a missing answer, rather than a new outcome invented per loop. In run's initial restore loop nothing has been printed yet. I stop with the same text and code that a missing answer gets later, "打印机无应答！" and -1. The counter is checked before each send, next to the existing cancel check, so the loop makes at most ten attempts and ends on the eleventh pass. That mirrors the count/10 pattern of the connection wait above it.

Inside operateShakeHandCommand the natural signal is resnull. The method already ends its loop on resnull, and run already answers a resnull from it with a 2 s pause, "打印机无应答！" and -1. The pause and restore inner loops get their own counters. When either is exhausted, responseType becomes resnull and the method returns at once. If it did not return, the status query that follows would overwrite the value. The status query itself counts consecutive resend results and resets on any other type. The tenth one in a row likewise becomes resnull and returns. That early return skips the seError bookkeeping for that last pass. I accept that, because run is about to report -1 anyway.

For the 0x1A RFID write I considered simply turning the exhausted loop into resnull. The existing code would then retry the copy through operateShakeHandCommand. But a printer that answers the status query normally and rejects only the RFID frame would make that retry endless in another form. So the RFID loop ends the job itself. It gets the same cancel check the 0x1B loop already has, so a cancel during repeated resends is honoured with 777. When the counter runs out it prints its own message, goes through operateCancelCommand when getSendPrintNum() is above zero, and reports -1, like the other abnormal exits in the copy loop. The dot-block loop already checks for cancel; it gets the same counter and the same -1 exit for the same reason.

The busy-wait loop after a block is different. There a resend reply currently counts as "still waiting", so that a block which may already have been taken is not sent twice. I keep that meaning for occasional resends. Only after ten consecutive resends does the loop give resnull, and a real wait answer resets the count. The code right after the loop already handles resnull: j-- and break, then j++ and continue, so the copy restarts from its first block after another operateShakeHandCommand poll. Because that poll is now bounded too, a link that stays broken ends in -1 instead of cycling.

operateCancelCommand is the last resort, so it should never be the thing that hangs. Its loop keeps sending cancel while the answer is resend, but stops after ten attempts and then carries on with its closing sleep. The comment that says it sends cancel "until the reply is not resend" has to mention the cap. So does the run comment on the initial restore loop, which says short replies "keep this loop going". The RFID comment about having no cancel check becomes false and is rewritten, and so is the busy-wait comment.

A second example makes the change concrete. Suppose a printer answers the 0x1A frame with a full 36-byte status whose byte 4 is 0x40 and whose byte 35 is 0. The error code is 0 and the state is 0. The busy bit is clear and the resend bit is set, so the parse is resend every time. Today the RFID loop sends the frame for ever and ignores cancel. With the bound, the tenth such answer ends the job with -1, and a cancel request made before that ends it with 777 after the next answer.

Nothing changes for a printer that behaves. The counters start at zero for each frame, and those inside the copy loop start again for each block and each RFID write. A single resend followed by success looks exactly as it does now: one extra send and no callback. The callback codes themselves are unchanged, and so are the bytes of every frame. The only new caller-visible effect is that a job which used to hang now finishes, with -1 or with the code of the exit path that sent the cancel.

I am deliberately not touching parsingResponseByteArray. Making short replies parse as resnull there would change the meaning of every loop at once. It would also drop the legitimate resend request that a full status can carry. The problem is the missing bound in the loops, not the classification.

A test with a fake operateHelper whose sendMessage always returns a 4-byte array should pin this down. Run should report -1 after exactly ten restore sends. The same fake returning a 36-byte reply with byte 4 = 0x40 only for 0x1A frames should end an RFID job with -1 after ten RFID sends. Once cancel is requested, that job should end with 777 instead. A fake whose busy poll returns resend eleven times should see the copy restarted rather than the thread stuck. A fake answering with one resend and then success should see no change in the number of sends or in the callbacks.

@@ -28,6 +28,12 @@
      * one step decides what the next step does.
      */
     private ResponseType responseType = ResponseType.resend;
+    /**
+     * Upper bound on consecutive resend answers to one frame. Short or malformed replies parse as
+     * resend, so without a bound a printer that keeps answering that way would hold a send loop
+     * for ever.
+     */
+    private static final int MAX_RESEND_TIMES = 10;
     /**
      * Source of connection state, job settings, the dot-array producer and the
      * sendMessage/getCheckNum transport; every outcome is reported through its callback.
@@ -102,14 +108,22 @@
                 }
             }
             // Sends restore until the reply parses to something other than resend. Replies shorter
-            // than 36 bytes without 0x11 at index 3 parse as resend, so they keep this loop going.
+            // than 36 bytes without 0x11 at index 3 parse as resend; after MAX_RESEND_TIMES such
+            // answers the printer counts as not answering and the job ends with -1.
             // The final type stays in responseType for the first operateShakeHandCommand call.
+            int restoreResendCount = 0;
             while (responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
+                if (restoreResendCount >= MAX_RESEND_TIMES) {
+                    System.out.println("打印机无应答！");
+                    operateHelper.callbackPrinterOperateInterface(-1);
+                    return;
+                }
+                restoreResendCount++;
                 responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore)).responseType;
             }
             if (!operateHelper.isHiddenPrintButton())
@@ -275,11 +289,31 @@
                         if (rfidBytes != null) {
                             ArrayList<byte[]> datas = new ArrayList<>();
                             datas.add(rfidBytes);
-                            // Repeats the 0x1A frame until the reply is not resend; this loop has
-                            // no cancel check.
+                            // Repeats the 0x1A frame until the reply is not resend. A cancel
+                            // request, or MAX_RESEND_TIMES resend answers in a row, ends the job.
+                            int rfidResendCount = 0;
                             while (responseType == ResponseType.resend) {
                                 byte[] bytes = operate1ACommand(datas, storageLocation);
                                 responseType = parsingResponseByteArray(bytes).responseType;
+                                if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()) {
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0) {
+                                        operateCancelCommand(2000);
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(777);
+                                    return;
+                                }
+                                if (responseType == ResponseType.resend) {
+                                    rfidResendCount++;
+                                    if (rfidResendCount >= MAX_RESEND_TIMES) {
+                                        System.out.println("打印机多次请求重发RFID数据，异常退出！");
+                                        if (operateHelper.getSendPrintNum() > 0) {
+                                            operateCancelCommand(2000);
+                                        }
+                                        operateHelper.callbackPrinterOperateInterface(-1);
+                                        return;
+                                    }
+                                }
                             }
                             // The kept resnull or error makes the next operateShakeHandCommand
                             // call poll the printer again before this copy is resent; j is not
@@ -314,6 +348,7 @@
                         for (int k = 0; k < currDotListList.size(); k++) {
                             ixvodorPrinterByteArrayHelper helper = currDotListList.get(k);
                             int hRemain = currDotListList.size() - k - 1;
+                            int blockResendCount = 0;
                             while (responseType == ResponseType.resend) {
                                 byte[] bytes = operate1BCommand(helper.getByteArray(), hRemain, helper.getHeight(), labelHeight);
                                 responseType = parsingResponseByteArray(bytes).responseType;
@@ -326,14 +361,36 @@
                                     operateHelper.callbackPrinterOperateInterface(777);
                                     return;
                                 }
+                                // Nor may it keep the block loop going for ever.
+                                if (responseType == ResponseType.resend) {
+                                    blockResendCount++;
+                                    if (blockResendCount >= MAX_RESEND_TIMES) {
+                                        System.out.println("打印机多次请求重发点阵数据，异常退出！");
+                                        if (operateHelper.getSendPrintNum() > 0) {
+                                            operateCancelCommand(2000);
+                                        }
+                                        operateHelper.callbackPrinterOperateInterface(-1);
+                                        return;
+                                    }
+                                }
                             }
                             // While the printer is busy it is polled with search handshakes. A
                             // resend reply counts as still waiting, so the block is not sent
-                            // twice; any other type ends the wait.
+                            // twice; MAX_RESEND_TIMES of them in a row count as no answer
+                            // (resnull), which restarts the copy below. Any other type ends the
+                            // wait.
+                            int waitResendCount = 0;
                             while (responseType == ResponseType.wait) {
                                 responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
                                 if (responseType == ResponseType.resend) {
-                                    responseType = ResponseType.wait;
+                                    waitResendCount++;
+                                    if (waitResendCount >= MAX_RESEND_TIMES) {
+                                        responseType = ResponseType.resnull;
+                                    } else {
+                                        responseType = ResponseType.wait;
+                                    }
+                                } else if (responseType == ResponseType.wait) {
+                                    waitResendCount = 0;
                                 }
                             }
                             // exit here does not abort the block loop. The copy is still counted,
@@ -574,6 +631,8 @@
         // The error most recently reported to the callback, so a repeated identical status does
         // not report again.
         int seError = 0;
+        // Consecutive resend answers to the status query; reset by any other answer.
+        int searchResendCount = 0;
         // Loops while the printer is not ready, ending on success, exit or resnull, or on a stop
         // request.
         while ((responseType == ResponseType.resend || responseType == ResponseType.pause || responseType == ResponseType.error || responseType == ResponseType.wait) && !operateHelper.isStopPrintThread()) {
@@ -583,7 +642,14 @@
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 responseType = ResponseType.resend;
+                int pauseResendCount = 0;
                 while (responseType == ResponseType.resend) {
+                    // A printer that never stops asking for the pause again counts as not answering.
+                    if (pauseResendCount >= MAX_RESEND_TIMES) {
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    pauseResendCount++;
                     responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause)).responseType;
                 }
             }
@@ -594,7 +660,14 @@
                 operateHelper.setPrinterAutoPause(false);
                 responseType = ResponseType.resend;
                 int restoreError = 0;
+                int restoreResendCount = 0;
                 while (responseType == ResponseType.resend) {
+                    // A printer that never stops asking for the restore again counts as not answering.
+                    if (restoreResendCount >= MAX_RESEND_TIMES) {
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
+                    restoreResendCount++;
                     ResponseResult restoreResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore));
                     responseType = restoreResult.responseType;
                     restoreError = restoreResult.reError;
@@ -607,6 +680,17 @@
             // continues.
             ResponseResult result = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
             responseType = result.responseType;
+            // MAX_RESEND_TIMES resend answers in a row mean the printer gives no usable status; it
+            // is then treated as not answering.
+            if (responseType == ResponseType.resend) {
+                searchResendCount++;
+                if (searchResendCount >= MAX_RESEND_TIMES) {
+                    responseType = ResponseType.resnull;
+                    return;
+                }
+            } else {
+                searchResendCount = 0;
+            }
             // Setting printerAutoPause after an error makes the next pass send a restore before
             // polling, unless the app has paused itself.
             if (responseType == ResponseType.error) {
@@ -684,15 +768,17 @@
         if (!operateHelper.isStoppingPrintThread()) {
             return;
         }
-        // With delayed = 2000 this waits 2 s, sends cancel until the reply is not resend, then
-        // waits 3 s.
+        // With delayed = 2000 this waits 2 s, sends cancel until the reply is not resend (at most
+        // MAX_RESEND_TIMES times), then waits 3 s.
         try {
             Thread.sleep(delayed);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ResponseType cancelResponseType = ResponseType.resend;
-        while (cancelResponseType == ResponseType.resend) {
+        int cancelResendCount = 0;
+        while (cancelResponseType == ResponseType.resend && cancelResendCount < MAX_RESEND_TIMES) {
+            cancelResendCount++;
             cancelResponseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.cancel)).responseType;
         }
         try {
